The picture picker helpers in the feed tests can only tap pictures that happen to be on screen. Selecting picture i reads the grid's i-th child view, so with a bigger album, like the 18-picture one the picker test builds, any picture below the visible rows gives a null view and the test fails with a NullPointerException. That makes it impossible to test selecting late pictures.

Tests should be able to select any picture in the album by its position, and several in one call. Pictures off screen should be scrolled into view first. Existing single-picture calls must keep working as they do now.

The helper that taps a picture's select mark does one thing today. It finds the picker's `GridView` (`R.id.id_gridView`), calls `getChildAt(i)`, and clicks the `R.id.id_item_select` view inside that child. `getChildAt` takes a child index, not an adapter position. A grid only holds child views for the cells it has laid out on screen. So the helper works only while the grid sits at the top and picture i is among the cells that fit. For any other i, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The failure says nothing about which picture was wanted.

This is a real gap. The picker test builds an album of 18 pictures with `album("Camera", 18)`. The publishing tests on the news and trends screens use much smaller albums and always pick picture 0, which is why the helper has been enough so far. Once a test wants to pick, say, the last of those 18 pictures, or to fill a selection limit with pictures spread across the album, the helper can't do it. A test author would have to scroll the grid by hand and work out child offsets.

What I want is a helper that takes the adapter position of a picture and returns with that picture tapped, wherever it sits in the album. Tests also often pick several pictures in a row: selecting up to some maximum, or checking that the count shown on the 完成 button follows the selection. So it should accept more than one position and tap them in the order given.

The file already shows how to move a list. `scroll` calls `setSelection` on an `AbsListView`, then `idle()` so the looper runs the layout pass, and then reports the scroll at rest through `letGo`. I follow the same pattern. If the wanted position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(i)` and `idle()`. Then I take the child at `i - grid.getFirstVisiblePosition()`. After `setSelection` the grid puts the row holding that position in view, so this offset is the right child index whatever row the grid starts on.

I considered always scrolling to the position, which would be simpler. But it would move the grid even for picture 0, the call every existing test makes. Today that call taps the cell of an unscrolled grid. Scrolling only when the cell is not already visible keeps that path as it is. For `select(images, 0)` after `openAlbum`, the picker has been set up and idled, so the first visible position is 0 and the last is at least 0. No scroll happens, and the child index is `0 - 0`, the same child as before.

I also considered `performItemClick` on the grid, which would not need a child view. That is the wrong tap, though. The tests target the small select mark inside the cell, not the cell as a whole. Tapping the cell probably opens a preview or does something else in the picker. So the helper still has to reach the real cell view and click the mark inside it.

For the signature I keep the first position as a plain `int` and add `int... more` after it. Every existing call, `select(images, 0)`, still compiles and means the same thing. A call with no position at all doesn't compile, which is better than a silent no-op. The extra positions are tapped one after another, each through the same lookup. Between taps the adapter probably refreshes after a selection change, so each lookup reads the grid afresh rather than reusing a view found earlier.

I pull the lookup into its own method, `picture(images, i)`, that returns the cell view, and I make it public. Tests that want to assert on a cell, for example that its mark changed or that a late picture shows at all, need exactly this "bring picture i into view and give me its view" step. It belongs next to the picker helpers rather than being copied into each test. It needs `android.view.View`, which the file does not import yet, so I add that import.

On edge cases, a position below 0 or at or beyond the adapter's count is a bug in the test. I check it against `grid.getAdapter().getCount()` first and throw an `AssertionError` naming the position and the count. That matches how `tab` reports a missing fragment with an `AssertionError` rather than letting a null escape. If the grid somehow has no laid-out cell at the computed index even after scrolling, for instance because it has zero height, I throw an `AssertionError` saying the picture is not laid out, instead of returning null. A grid that has not been laid out yet reports a last visible position below its first. Any position then counts as off screen and gets one `setSelection` plus `idle()`, which is exactly what it needs.

Here are two concrete cases. Take the 18-picture album, and suppose the grid fits twelve cells. Today `select(images, 15)` calls `getChildAt(15)`, gets null, and throws a NullPointerException. With the new lines, 15 is greater than the last visible position 11. The grid is told `setSelection(15)` and idled, then the child at `15 - getFirstVisiblePosition()` is the cell for picture 15 and its select mark is clicked. Second, `select(images, 0, 17)` taps picture 0 without scrolling. It then scrolls to picture 17 and taps its mark, leaving two pictures selected, assuming the picker allows two.

The comment on the helper currently says it taps the select mark of picture i in the picker. That would now undersell it, so I reword it to say that further positions are tapped too and that off-screen pictures are scrolled into view first. The other helpers, `confirm`, `openAlbum` and `popup`, keep their behaviour and comments.

A test should pin down a few things. Selecting a picture well past the first screen of the 18-picture album works and marks that picture, not one at the same child index near the top. Selecting picture 0 straight after opening the album behaves as it does in the existing publishing tests. Several positions in one call all end up selected. An out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -107,9 +108,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
-    /** Taps the select mark of picture i in the picker. */
-    public static void select(ChoiceImagActivity images, int i) {
-        ((GridView) images.findViewById(R.id.id_gridView)).getChildAt(i).findViewById(R.id.id_item_select).performClick();
+    /** Taps the select mark of picture i in the picker, then of each further picture in order; off-screen pictures are scrolled into view first. */
+    public static void select(ChoiceImagActivity images, int i, int... more) {
+        picture(images, i).findViewById(R.id.id_item_select).performClick();
+        for (int j : more) {
+            picture(images, j).findViewById(R.id.id_item_select).performClick();
+        }
+    }
+
+    /** The cell of picture i (adapter position) in the picker's grid, scrolled into view if it is not on screen. */
+    public static View picture(ChoiceImagActivity images, int i) {
+        GridView grid = images.findViewById(R.id.id_gridView);
+        int count = grid.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no picture " + i + " of " + count);
+        }
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            idle();
+        }
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("picture " + i + " not laid out");
+        }
+        return cell;
     }
 
     /** Taps the picker's 完成/取消 and returns to the publishing screen. */
